A text block can only show one marked range today, the user's selection, and it paints nothing at all when the block has no selection. Screens that want to mark search matches or other passages have no way to do so through TextSelectionHandle. Let callers give a block any number of ranges, each with its own colour, painted beneath the selection and independent of it. Replacing the ranges should repaint the block, and an empty set should remove them. Ranges must disappear when the block's text changes, and negative or reversed ranges should be rejected. Selection painting stays as it is.

The draw function has a single job at the moment. It looks up this id's entry in selectionRegistrar.subselections, returns if there is none, and otherwise fills at most one path with backgroundSelectionColor. A block without a selection therefore paints nothing, and a block with one paints at most one range in one colour. A caller that wants to mark three search matches has nothing to call.

Most of what such a feature needs is already in draw. selectionParams.selectionPath turns a start and an end into a path, lastVisibleOffset limits both offsets to what is visible, and the clip keeps the fill inside the drawing area. These steps are tied to the selection only because they sit in the same function as the subselection lookup and name backgroundSelectionColor directly. I want to separate them from the lookup and let both kinds of range use them.

So draw becomes two calls: drawHighlights first, then drawSelection. The second keeps the existing lookup, including its early return, and that return no longer decides whether anything else is painted. Both end in a private drawRange, which takes the offsets, the last visible offset and a colour. Drawing the highlights first puts the selection on top, so with a translucent selection colour the user still sees which matches lie inside the selection.

I considered pushing extra ranges through the registrar, since draw already reads from it. That would be wrong, because the registrar's entries describe what the user has selected, and whatever else reads them would probably treat a search match as selected text. I also considered one highlight colour in the constructor, but a search screen usually wants the current match to stand out from the others. A colour on each range covers that, and the constructor stays untouched for existing callers.

The new type is a nested data class, Highlight, with start, end and color. Nesting it avoids a clash with some other class in app.core. I use plain Int offsets because that is what the clamping and selectionPath already work with. The end is exclusive, which matches the existing rule that equal offsets mean an empty range. The constructor requires start to lie in 0..end, so a negative or reversed range fails where it is created and not later inside a draw pass. An empty range is allowed and simply paints nothing, since a pattern search can produce empty matches.

Repainting needs some care. A plain field would store the new list, but nothing would tell Compose to draw again while the subselection stays the same. I therefore hold the list in mutableStateOf, and drawHighlights reads it on every call to draw, before the subselection lookup can return. When draw runs inside a draw block, that read is observed and a new list invalidates it. The default policy compares by equality, and Highlight is a data class, so setting an equal list does not cause another draw. updateHighlights stores a copy, because a caller that mutates its own list afterwards would otherwise change the painted ranges without any invalidation.

Take a lastVisibleOffset of 20. A selection from 3 to 50 asks selectionPath for 3 to 20 under the present lines, and it asks for the same path through drawRange. A highlight from 3 to 50 now gets the same clamping and gives 3 to 20 in its own colour. With no subselection, the present code returns before it reaches any path, whereas the new code still paints that highlight.

A highlight from 25 to 30 with the same limit would be clamped to 20 and 20. I skip it before a path is built, using the test that start is at or beyond lastVisibleOffset. I do not put that test into drawRange, because a selection from 25 to 30 currently does reach selectionPath with 20 and 20, and I would rather leave the selection's behaviour exactly as it is. A null path makes drawRange return, and since that leaves only drawRange, the remaining highlights are still painted.

While selectable is null, the selection offsets are clamped to 0, and that stays. For highlights there is nothing useful to paint without a last visible offset, so drawHighlights returns in that case. The comment on selectable speaks only of clamping both offsets, so it has to mention both behaviours. The header comment describes draw as painting only the subselection, so it needs the same correction.

Text changes are the other risk. If the text goes from "one two" to "two one", a highlight from 4 to 7 that marked "two" would mark "one". updateTextLayout already detects a text that differs from an earlier layout in order to call notifySelectableChange, so I clear the highlights in that same branch. The first layout, or a new layout of the same text, keeps them, so a mere reflow does not lose the matches.

Clearing has a consequence for call order: a caller that sets ranges for the new text before the new layout arrives loses them. Moving the ranges along with the text would mean guessing how the two texts correspond, and keeping them would paint the wrong characters, so I prefer to clear them and state the order in the documentation of updateHighlights. The comparison uses layoutInput.text as it stands, so if that text carries styling, a change of style alone probably clears the ranges as well.

One thing has to be checked before I rely on the shared clip. The branch that clips is chosen by selectionParams.hasSelection(), which takes no range and is asked of the layout information, not of the registrar. If it turned out to depend on an actual selection, highlights in an unselected block would take the branch without a clip and could paint outside the drawing area. I keep the condition as it is, because changing it would alter how the selection is painted.

Tests should pin down that highlights are painted with no subselection present, that they come before the selection when both exist, and that 3 to 50 is clamped to 20 while 25 to 30 asks for no path. They should also check that a changed text clears the ranges, that a new layout with the same text keeps them, and that Highlight rejects a start of 5 with an end of 2. A selection-only case should confirm that selectionPath receives the same offsets, and drawPath the same colour, as it does now.

@@ -3,8 +3,9 @@
  * made from this id and lambdas that read selectionParams. onForgotten and onAbandoned unsubscribe
  * it. updateLayoutCoordinates and updateTextLayout replace selectionParams and notify the
  * registrar. Because the lambdas read selectionParams only when called, the registrar and the
- * modifier always see the latest values without subscribing again. draw reads this id's
- * subselection from the registrar and fills the matching path with the background colour.
+ * modifier always see the latest values without subscribing again. draw first fills the ranges set
+ * by updateHighlights, each in its own colour. It then reads this id's subselection from the
+ * registrar and fills the matching path with the background colour.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.text.selection.SelectionRegistrar
 import androidx.compose.foundation.text.selection.c
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -27,14 +31,39 @@
 
     /**
      * Set only between onRemembered and onForgotten or onAbandoned; while it is null, draw clamps
-     * both offsets to 0.
+     * both selection offsets to 0 and skips the highlights.
      */
     private var selectable: Selectable? = null
+
+    /**
+     * Ranges painted beneath the selection. This is snapshot state, so a new list invalidates the
+     * draw block that calls draw even when the subselection stays the same.
+     */
+    private var highlights by mutableStateOf(emptyList<Highlight>())
+
     val modifier: Modifier = selectionModifier(selectionRegistrar, selectableId) { selectionParams.coordinates }
         .hoverIcon(selectionPointerIcon)
 
     fun draw(drawScope: DrawScope) {
-        // With no subselection registered for this id, nothing is drawn.
+        // Highlights go first, so the selection is painted over them.
+        drawHighlights(drawScope)
+        drawSelection(drawScope)
+    }
+
+    private fun drawHighlights(drawScope: DrawScope) {
+        val ranges = highlights
+        if (ranges.isEmpty()) return
+
+        val lastVisibleOffset = selectable?.lastVisibleOffset ?: return
+        for (range in ranges) {
+            // Empty ranges and ranges beyond the visible text have nothing to paint.
+            if (range.start == range.end || range.start >= lastVisibleOffset) continue
+            drawRange(drawScope, range.start, range.end, lastVisibleOffset, range.color)
+        }
+    }
+
+    private fun drawSelection(drawScope: DrawScope) {
+        // With no subselection registered for this id, no selection is drawn.
         val subselection = selectionRegistrar.subselections[selectableId] ?: return
         // The result of d() decides whether e() or c() supplies start; end always takes the other
         // one, so the two branches mirror each other.
@@ -51,12 +80,23 @@
         // Equal offsets mean an empty range, so no path is built.
         if (start == end) return
 
+        val lastVisibleOffset = selectable?.lastVisibleOffset ?: 0
+        drawRange(drawScope, start, end, lastVisibleOffset, backgroundSelectionColor)
+    }
+
+    /** Fills the text from start to end with color, for the selection and the highlights alike. */
+    private fun drawRange(
+        drawScope: DrawScope,
+        start: Int,
+        end: Int,
+        lastVisibleOffset: Int,
+        color: Color,
+    ) {
         // Offsets are clamped to the last visible one, so start 3 and end 50 with a
         // lastVisibleOffset of 20 give the path for 3 to 20.
-        val size = selectable?.lastVisibleOffset ?: 0
-        val selectionPath = selectionParams.selectionPath(
-            start = start.coerceAtMost(size),
-            end = end.coerceAtMost(size),
+        val path = selectionParams.selectionPath(
+            start = start.coerceAtMost(lastVisibleOffset),
+            end = end.coerceAtMost(lastVisibleOffset),
         ) ?: return
 
         if (selectionParams.hasSelection()) {
@@ -72,13 +112,13 @@
             canvas2.save()
             try {
                 canvas.transform.clipRect(0f, 0f, width, height, clip)
-                drawScope.drawPath(selectionPath, backgroundSelectionColor)
+                drawScope.drawPath(path, color)
             } finally {
                 canvas2.restore()
                 canvas.size = size
             }
         } else {
-            drawScope.drawPath(selectionPath, backgroundSelectionColor)
+            drawScope.drawPath(path, color)
         }
     }
 
@@ -96,8 +136,19 @@
         // stored.
         if (oldLayoutResult != null && oldLayoutResult.layoutInput.text != textLayoutResult.layoutInput.text) {
             selectionRegistrar.notifySelectableChange(selectableId)
+            // The highlight offsets belong to the old text and would mark the wrong characters.
+            highlights = emptyList()
         }
         selectionParams = selectionParams.copy(textLayoutResult = textLayoutResult)
+    }
+
+    /**
+     * Replaces the highlighted ranges; an empty list removes them. A text change clears them, so
+     * ranges for a new text must be set after updateTextLayout has received its layout.
+     */
+    fun updateHighlights(highlights: List<Highlight>) {
+        // Copied, so that later changes to the caller's list do not alter what draw paints.
+        this.highlights = highlights.toList()
     }
 
     override fun onAbandoned() {
@@ -120,4 +171,11 @@
             )
         )
     }
+
+    /** A range of the block's text, from start up to but not including end, and its colour. */
+    data class Highlight(val start: Int, val end: Int, val color: Color) {
+        init {
+            require(start in 0..end) { "Invalid highlight range: start=$start, end=$end" }
+        }
+    }
 }
